The subscription management link can come out with a wrong country part even when the app knows the right country. An empty code from the legal entity or the current location is accepted as an answer. A device set to a region such as Latin America puts "419" in the link. On a Turkish device Italy's "IT" is lowercased to a dotless letter. The link should carry a real country whenever the legal entity, the location or any of the device's preferred locales names one, spelled the same whatever the device language. If none does, today's fallback should stand.

The link has the shape /subscribe/country/language/manage/, and the country comes from three sources in order: the user's legal entity, the current location, then the device locale. The order is sensible. The weakness is that a source wins simply by having something to say, without any look at whether what it says could be a country. The last step, lowercasing, can then spoil even a good code.

First, the legal entity. A present entity is mapped straight to it.country.countryCode, and an empty string is a value like any other, so the location is never consulted. The location branch has the same gap: its safe calls cover null, but an empty code still goes into justMaybe and wins. The device locale is the final answer and is used raw.

Empty codes do more harm than a missing segment suggests. Uri.Builder's appendPath with an empty string leaves the path ending in a slash, and the next segment is attached to that slash. With an empty legal entity code and language "de", the present lines give /subscribe/de/manage/, where the language has slid into the country's position. If the location says "DE", the right answer was available and was skipped. With the new lines the empty code gives way, the location is asked, and the result is /subscribe/de/de/manage/.

The device locale has its own version of the problem. Locale.country may be empty for a language chosen without a region, and it may be a three-digit area code. Latin American Spanish is es-419, so with no legal entity and no location the present lines give /subscribe/419/es/manage/. That is an area, not a country. Android has let users order several languages since API 24, and such a user may well have es-MX as the second entry. The new lines then give /subscribe/mx/es/manage/.

The lowercasing fault is separate in cause but identical in effect. Both codes are lowercased with Locale.getDefault(), and Turkish rules turn a capital I into a dotless ı. For a legal entity in "IT" on a tr-TR device, the country segment becomes "ıt", which Uri encodes, giving /subscribe/%C4%B1t/tr/manage/. Using Locale.ROOT gives /subscribe/it/tr/manage/. These are identifiers rather than text for a reader, so the device's language has no business in how they are cased. India, Ireland and Finland contain the same letter and benefit equally.

For the definition of a usable code I settle on non-empty and made only of ASCII letters. A strict two-letter test is tempting, but the legal entity and location models might deliver three-letter codes for some markets, and I would then be discarding an answer that works today. The looser rule catches the cases I can actually demonstrate, the empty string and the numeric area, and leaves every alphabetic code alone. A code with stray spaces also fails it and gives way to the next source; it would have put an encoded space in the link anyway.

The check belongs inside getCountryCode, not in buildManageUrl. By the time the URL is built only one code is left, and there is nothing to fall back to. Doing it where the sources are chained lets a rejected code behave exactly like an absent one. The location branch already shows how: x with a lambda returning b.justMaybe of a nullable value. I use that form for the legal entity too, through one small helper, so the two repository sources follow the same rule. An absent entity then arrives as a null value and ends up empty, as an absent location already does, and filterPresent is no longer needed here.

For the device step I considered a fixed default country, or guessing one from the language. Both invent a market for the user, and sending a Spanish speaker from Mexico to Spain is no better than sending them to 419. The preferred locales are something the user has actually set. LocaleList needs API 24, and I don't know the minimum version for certain, so the read is guarded by SDK_INT and older devices keep their single default locale.

Locale.getDefault() goes at the front of the list explicitly, because LocaleList.getDefault() contains it but does not promise to put it first. Keeping it first means a default locale with a proper country gives the same fallback as now, and the language in the link still comes from that locale alone. Country and language may now come from different entries, for instance "en" followed by fr-BE giving BE with "en", so the comment claiming they cannot disagree has to be rewritten.

If no locale names a country, I return the default locale's own country unchanged. A device with only es-419 and no other source still gets the 419 link. That isn't a good link, but nothing on the device knows better, and making the stream empty or failing would take the link away from a screen that probably expects one. The deviceLanguage lambda's result is therefore accepted as it stands, and the documentation of getCountryCode says so.

The signature of getCountryCode stays as it is, since it is public and takes the sources as lambdas. Its visible difference is that an unusable legal entity code now leads to currentLocation being called, where before it was not. So the city repository may be resolved and waited on in that case. That is the price of finding a correct country, and it arises only when the first answer was worthless. Providers are still reached only inside lambdas.

Timing also matters. The state is deferred so that locale settings are read on subscription, and the preferred list has to obey the same rule. I read all locales once at the start of deferredCountryCode and let both the language and the fallback work from that snapshot, so a settings change while the repositories are answering cannot mix old and new values.

Tests can drive getCountryCode with plain lambdas. They should pin that an empty legal entity code yields the location's code, that an empty or "419" location yields the device's, that a good legal entity code wins without currentLocation being invoked, and that deviceLanguage is returned untouched. The locale choice is worth covering directly, with es-419 then es-MX giving "MX", and es-419 alone giving "419". One more test should set the default locale to Turkish, use a legal entity in "IT", and expect "it" in the resulting path, restoring the default locale afterwards.

@@ -1,14 +1,17 @@
 /*
  * Resolves a country code for the user and turns it into a subscription management URL under the
  * environment's scheme and authority. The public state comes from deferredCountryCode. It captures
- * the default locale and asks getCountryCode for a code, falling back from the user's legal entity
- * to the current city location to the locale's country. It then maps that code through
+ * the device's locales and asks getCountryCode for a code, falling back from the user's legal
+ * entity to the current city location to the first device locale that names a country. A code that
+ * cannot belong to a country is passed over on the way. It then maps the chosen code through
  * createSubscriptionUrl into buildManageUrl. Both repositories are reached through their
  * providers' get() only inside lambdas, so neither is resolved when the interactor is constructed.
  */
 package com.prironia.pass.domain
 
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import sysalio.velbetia.sdk.city.CurrentCityRepository
 import sysalio.velbetia.sdk.environment.Environment
 import sysalio.velbetia.sdk.i40.n
@@ -16,7 +19,6 @@
 import sysalio.velbetia.sdk.i40.v
 import sysalio.velbetia.sdk.k30.a
 import sysalio.velbetia.sdk.legalentity.UserLegalEntityProvider
-import sysalio.velbetia.sdk.optional.filterPresent
 import sysalio.velbetia.sdk.y40.b
 import com.prironia.location.legalentities.LegalEntity
 import com.prironia.model.Location
@@ -33,7 +35,7 @@
 ) {
 
     /**
-     * use deferred so that Locale.getDefault() is read on subscription
+     * use deferred so that the device's locales are read on subscription
      */
     val state =
         n.D { deferredCountryCode(userLegalEntityProvider, currentCityRepository, environment) }
@@ -48,15 +50,16 @@
             language: String,
             countryCode: String
         ): String = environment.run {
-            // The empty final segment makes the path end in a slash, and both codes are lowercased
-            // with the default locale; country "DE" with language "de" gives the path
-            // /subscribe/de/de/manage/.
+            // The empty final segment makes the path end in a slash; country "DE" with language
+            // "de" gives the path /subscribe/de/de/manage/. Both codes are lowercased with
+            // Locale.ROOT, because the default locale may change the letters: Turkish rules turn
+            // the "I" of "IT" into a dotless one.
             Uri.Builder()
                 .scheme(urlScheme())
                 .authority(urlAuthority())
                 .appendPath("subscribe")
-                .appendPath(countryCode.lowercase(Locale.getDefault()))
-                .appendPath(language.lowercase(Locale.getDefault()))
+                .appendPath(countryCode.lowercase(Locale.ROOT))
+                .appendPath(language.lowercase(Locale.ROOT))
                 .appendPath("manage")
                 .appendPath("")
                 .build().toString()
@@ -67,18 +70,53 @@
             currentCityRepository: a<CurrentCityRepository>,
             environment: Environment
         ): r<String> {
-            // The locale is read once, and this one instance supplies both the fallback country
-            // and the URL language, so the two cannot disagree within one result.
-            val locale = Locale.getDefault()
+            // The locales are read once, so one result never mixes old and new device settings.
+            // The default locale comes first and alone supplies the URL language; the others are
+            // only there to find a fallback country.
+            val deviceLocales = readDeviceLocales()
+            val locale = deviceLocales.first()
             return getCountryCode(
                 userLegalEntity = { userLegalEntityProvider.get().observeUserLegalEntity() },
                 currentLocation = { currentCityRepository.get().observableGet().g0() },
-                deviceLanguage = { locale.country }
+                deviceLanguage = { getDeviceCountry(deviceLocales) }
             ).D {
                 // Whichever source produced the country code, it becomes a full manage URL here.
                 createSubscriptionUrl(environment, locale, it)
             }.Z()
         }
+
+        /**
+         * the default locale followed by the user's other preferred locales, in their order
+         */
+        private fun readDeviceLocales(): List<Locale> {
+            val defaultLocale = Locale.getDefault()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(defaultLocale)
+            }
+            // LocaleList contains the default locale, but not necessarily at the top.
+            val preferred = LocaleList.getDefault()
+            return (listOf(defaultLocale) + List(preferred.size()) { preferred[it] }).distinct()
+        }
+
+        /**
+         * country of the first locale that names one; es-419 followed by es-MX gives "MX".
+         * If none does, the country part of the first locale is returned as it is.
+         */
+        internal fun getDeviceCountry(locales: List<Locale>): String =
+            locales.map { it.country }.firstOrNull { isUsableCountryCode(it) }
+                ?: locales.first().country
+
+        /**
+         * rejects empty codes and numeric areas such as "419" (Latin America)
+         */
+        private fun isUsableCountryCode(code: String): Boolean =
+            code.isNotEmpty() && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+
+        /**
+         * empty when the code is missing or unusable, so that the next source gets its turn
+         */
+        private fun maybeCountryCode(code: String?) =
+            b.justMaybe(code?.takeIf { isUsableCountryCode(it) })
 
         private fun createSubscriptionUrl(
             environment: Environment,
@@ -97,7 +135,10 @@
          * prioritized data sources:
          *  1. country from user's legal entity
          *  2. country from user's current location
-         *  3. country from user's device locale
+         *  3. country from user's device locales
+         *
+         *  the first two give way to the next source when they have no value or an unusable code,
+         *  the last one is taken as it is
          *
          *  [userLegalEntity] to be receiving the customer legal entity
          *  [currentLocation] as the name might suggest receives user's current location
@@ -108,22 +149,17 @@
             currentLocation: () -> v<Optional<Location>>,
             deviceLanguage: () -> String,
         ) = userLegalEntity().g0()
-            .filterPresent()
-            .z { it.country.countryCode }
+            .x { optional -> maybeCountryCode(optional.value?.country?.countryCode) }
             .switchIfEmptyLazy {
                 // The second-priority source: safe calls let a missing location, country or code
-                // pass null into justMaybe instead of throwing.
+                // pass null into maybeCountryCode instead of throwing.
                 currentLocation().x { optional ->
-                    b.justMaybe(
-                        optional.value
-                            ?.country
-                            ?.countryCode
-                    )
+                    maybeCountryCode(optional.value?.country?.countryCode)
                 }
             }
             .defaultIfEmptyLazy {
-                // The last resort, used after both earlier sources give no code;
-                // deferredCountryCode passes the locale's country here.
+                // The last resort, used after both earlier sources give no usable code;
+                // deferredCountryCode passes the country found in the device's locales here.
                 deviceLanguage()
             }
     }
